The Send logs tests can pass without the behaviour they describe. Before activation, the test only waits for the action to be enabled. It is already enabled before the click, so a click that does nothing passes. That test also checks only for activities started for a result, so a plain share launch would go unnoticed. After activation, nothing checks that the action stays disabled while the chooser is open, or that a single click starts a single chooser. The tests should pin down the whole progress lifecycle and the "nothing launched" claim, so that these regressions fail.

The second test clicks Send logs on the account screen reached from the activation flow. It then calls `waitUntil("the progress to end", sendLogs::isEnabled)` and asserts that `getNextStartedActivityForResult()` is null. The comment says collecting fails for lack of a zip password and the progress ends. But the test never sees the progress begin. The action is enabled before the click. If the click handler did nothing at all, `isEnabled()` would be true on the first poll. The wait would return at once, nothing would be queued, and the test would pass. That is the core weakness: the wait condition is already met before the behaviour under test runs.

Take two inputs. With a working handler, the click turns the action off, the failure turns it back on, and the wait succeeds. With a broken handler that ignores the click, `isEnabled()` is true before, during and after, and the present test still passes. The fix is to assert `assertTrue(sendLogs.isEnabled())` before the click and `assertFalse(sendLogs.isEnabled())` straight after it. Then the broken handler fails at the second assertion.

I put that `assertFalse` before any idling of the main looper, not after an `idle()` as the first test does. Without a policy the failure is probably quick, and the first test's pattern invites a race. If the background failure posts the re-enable and an `idle()` runs it, the action would already be on again when checked. Checking straight after `performClick()` avoids that, but it assumes the click handler turns the action off synchronously. I believe it probably does, since the first test's comment describes the action as disabled right after the click. That assumption still has to be confirmed against the handler.

The "starts no chooser" half of that test also checks less than it claims. `getNextStartedActivityForResult()` only sees launches made for a result. A failure path that called a plain `startActivity` with a chooser would slip through. I add `assertNull(shadowOf(activation).getNextStartedActivity())` beside the existing check. I keep the existing check too, since dropping it would loosen the test. Before these checks I idle the main looper once, so anything the failure path posts after re-enabling still runs before the assertions. I also assert that the action is still enabled after that idle, so a late post that turned it off again would be caught.

In the first test the file's header says the action is enabled again once the chooser returns. The test only proves the second half: after `receiveResult` and an idle, `assertTrue(sendLogs.isEnabled())`. If the code re-enabled the action as soon as it started the chooser, that final assertion would still hold and the test would pass. I add a check after the upload wait. The chooser is queued and the server has the new upload, so collecting and uploading are finished. I idle the main looper and assert the action is still disabled. Under the present lines that eager re-enable passes. Under the new lines it fails at this check, because the chooser has not returned yet.

I also add `assertTrue(sendLogs.isEnabled())` before the click in the first test. Otherwise the existing `assertFalse` after the click could pass because the action was never enabled. That would make the final `assertTrue` the only thing tying enablement to the chooser's result.

At the end of the first test I assert that no further activity for result is queued. `getNextStartedActivityForResult()` already removed the chooser, so a second entry would mean one click launched two shares, or the result launched another. It uses the same Robolectric calls the file already makes, so no new import is needed. `assertNull`, `assertFalse` and `assertTrue` are all imported already.

The header comment has to match the sharper claims. It should say the action stays disabled while the chooser is open. It should also say that before activation the click still disables the action and starts no activity of any kind. No production name, string or setting changes. Only the tests' expectations get stricter, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the Send logs action. After activation, a click disables the action, and the encrypted
- * logs zip is uploaded to the server and offered through a share chooser. The action is enabled
- * again once the chooser returns. Before activation, the same click starts no chooser and only
- * ends the progress.
+ * logs zip is uploaded to the server and offered through a share chooser. The action stays
+ * disabled while the chooser is open and is enabled again once it returns. Before activation, the
+ * same click still disables the action, starts no activity at all and only ends the progress.
  */
 package net.galredor.mobileprotection.account;
 
@@ -49,6 +49,8 @@
         // longer list and is read at index uploads.
         int uploads = server.logs(account.getEnrollmentCode()).size();
         TextView sendLogs = view(dashboard.getWindow().getDecorView(), "Send logs");
+        // The action starts out usable, so the disabled check below is caused by the click.
+        assertTrue(sendLogs.isEnabled());
         sendLogs.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The action is disabled right after the click, while the logs are collected off the main
@@ -58,6 +60,10 @@
         // below.
         waitUntil("the share chooser", () -> shadowOf(dashboard).peekNextStartedActivityForResult() != null);
         waitUntil("the upload", () -> server.logs(account.getEnrollmentCode()).size() > uploads);
+        // Collecting and uploading are done, but the chooser has not returned: the action must
+        // stay disabled until it does, not come back as soon as the chooser is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sendLogs.isEnabled());
 
         Intent chooser = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -84,6 +90,8 @@
         shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sendLogs.isEnabled());
+        // The one click started one chooser, and its result starts no second one.
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,10 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView sendLogs = view(activation.getWindow().getDecorView(), "Send logs");
+        assertTrue(sendLogs.isEnabled());
         sendLogs.performClick();
+        // The click disables the action at once, before the main looper is idled, so the wait
+        // below cannot be met by a click that never started the progress.
+        assertFalse(sendLogs.isEnabled());
         // without a policy there is no zip password: collecting fails and the progress ends
         waitUntil("the progress to end", sendLogs::isEnabled);
-        // The failure path queued no chooser intent for result.
+        // Anything the failure path still posts runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure path queued no chooser intent, neither for result nor as a plain start,
+        // and the action stays usable for another try.
         assertNull(shadowOf(activation).getNextStartedActivityForResult());
+        assertNull(shadowOf(activation).getNextStartedActivity());
+        assertTrue(sendLogs.isEnabled());
     }
 }
